The corequisite files tree does not show entries in the order the underlying container holds them. Loading a saved container lists its top-level items backwards, nested directories come out in a scrambled order, and a newly added directory jumps to the top of its siblings although it is stored last. The same set of files can therefore look different after the editor is reopened. The tree should always follow the stored order, at every level, both when a container is loaded and when something is added. The stored order itself must not change.

The panel keeps two structures in step: the command list inside each container and the tree nodes that show it. Membership is kept in step, but position is not. Both loaders pass an index of 0 to insertNodeInto, so each new view lands in front of the siblings that are already there, while the command list it comes from is walked from the start. The result is a display that contradicts the data behind it.

At the top level the effect is a plain reversal. For a container whose list is A, B, C, the loading loop puts A at 0, then B at 0, then C at 0, and the rows read C, B, A. If each view instead goes in at parentNode.getChildCount(), the indexes are 0, 1 and 2 and the rows read A, B, C. The list is A, B, C in both cases, so what callers get back from the panel keeps its order.

Inside a directory it is worse than a reversal, because two rules mix. Files use a local counter i that starts at 0 and grows only for files, while a nested container inserts itself at 0 through the recursive call. With the list f1, d1, f2, the file f1 goes to 0, d1 then pushes it down to give d1, f1, and f2 goes to 1, which ends as d1, f2, f1. That is neither the stored order nor its reverse, and a user has no way to work out the real sequence from it.

Adding has the same flaw in one branch. For a directory, loadFilePath inserts the view at Idx, which is 0, and handleAddEvent afterwards appends the container to the end of the target's list. Files are appended at the end of both, as the comment above that branch says. So in an empty panel, adding file x and then directory d shows d, x over a stored x, d. Adding d first and then x shows d, x, which is right, but loading that same list again shows x, d. The picture flips although nothing has been edited.

The fix is to use one rule everywhere: a new view goes after the existing children of its parent. The parent's child count at the moment of insertion is exactly that position, and it needs no counter. In loadDirectory the variable i disappears, because a counter that only files advance cannot describe a position among mixed children. With f1, d1, f2 the insertions now happen at 0, 1 and 2, and the rows match the list.

Another way would be to walk the lists backwards and keep inserting at 0. That would straighten the top level, but the add path would still need its own treatment, and the file counter in loadDirectory would still have to go. Inserting the new container at the front of the command list would also make the two agree for a new directory, but it would change what is stored. The order of the commands probably matters when the package is processed, so the display is the side that has to move.

I also want the list append for a directory to sit next to the insertion of its view. Today handleAddEvent takes the view returned by loadFilePath, digs the container out of it and appends it, so the position in the tree and the position in the list are decided in two different methods. That split is how they came to disagree. With loadFilePath doing both, as loadFileIntoRoot already does for files, handleAddEvent only picks the loader. The container still goes in once, at the end of the same target's list, and it is now there before treeModel.reload() runs rather than after the method returns.

The edge cases are mild. For an empty parent the child count is 0, so a first child goes where it goes now. The position is relative to each node's own parent, so deep nesting needs nothing special. Both return values stay as they are: loadFilePath still returns the new view even though handleAddEvent no longer needs it, and I see no reason to alter its signature for this.

Several comments describe the old behaviour in detail, including the reversed example, the f1, d1, f2 walk-through and the remark that the caller adds the container to the list. They all become false, so they have to be rewritten together with the code. The program editor feeds its corequisite panels through addCorequisiteFiles and collects the results with retriveCorequisiteFiles; neither signature changes, and the only difference users see is the row order.

A test should load a container holding f1, d1, f2 at the top level and again inside a nested directory, and check that the node order equals the command list order at both levels. It should also add a directory to a target that already has a file and check that the directory is last in both places and appears in the list exactly once. A final check is a round trip: take the container from one panel, load it into another and compare the two row sequences, which must be identical.

@@ -513,8 +513,8 @@
 			rootCommandView.setCommand(container);
 
 			// Entries that are not CmAddFile are cast to CmAddFSObjectsContainer. Both loaders
-			// insert at index 0, so top-level rows appear in reverse list order: a list [A, B, C]
-			// shows as C, B, A, while the command list keeps A, B, C.
+			// append to the parent's children, so top-level rows appear in list order: a list
+			// [A, B, C] shows as A, B, C.
 			for (int i = 0; i < container.getCommandList().size(); i++) {
 				if (container
 					.getCommandList()
@@ -548,16 +548,17 @@
 	private SPECommandView loadDirectory(
 		CmAddFSObjectsContainer command,
 		SPECommandView parentNode) {
-		// The new container view always goes in as its parent's first child. Inside it, files are
-		// placed at i++ from 0 and sub-containers insert themselves at 0. For example, a list [f1,
-		// d1, f2] gives f1 at 0, then d1 at 0 giving [d1, f1], then f2 at 1, ending as [d1, f2,
-		// f1].
-		int i = 0;
+		// The new container view goes in after its parent's existing children. Inside it, files
+		// and sub-containers are appended in turn, so the rows follow the command list: a list
+		// [f1, d1, f2] shows as f1, d1, f2.
 		// create the commandViews
 		SPECommandView commandViewChild = new CmAddFSObjectsContainerView();
 
 		commandViewChild.setCommand(command);
-		treeModel.insertNodeInto(commandViewChild, parentNode, i);
+		treeModel.insertNodeInto(
+			commandViewChild,
+			parentNode,
+			parentNode.getChildCount());
 
 		// The container's own command list loses its CmAddDirectory entries before its children
 		// are loaded.
@@ -581,7 +582,10 @@
 			} else if (child instanceof CmAddFile) {
 				SPECommandView fileView = new CmAddFileView();
 				fileView.setCommand((CmCommand) child);
-				treeModel.insertNodeInto(fileView, commandViewChild, i++);
+				treeModel.insertNodeInto(
+					fileView,
+					commandViewChild,
+					commandViewChild.getChildCount());
 			}
 		}
 		return commandViewChild;
@@ -596,14 +600,16 @@
 	private SPECommandView loadFile(
 		CmAddObject command,
 		SPECommandView parentNode) {
-		// Inserts the file view as the first child of the parent; the command is not added to any
+		// Inserts the file view as the last child of the parent; the command is not added to any
 		// list here, because the caller's container already holds it.
-		int i = 0;
 		// create the commandViews
 		SPECommandView commandViewChild = new CmAddFileView();
 
 		commandViewChild.setCommand(command);
-		treeModel.insertNodeInto(commandViewChild, parentNode, i);
+		treeModel.insertNodeInto(
+			commandViewChild,
+			parentNode,
+			parentNode.getChildCount());
 
 		return commandViewChild;
 
@@ -729,20 +735,10 @@
 			isAs400Directory=openFile.isDirectory();
 		}
 
-		// For a directory, loadFilePath inserts the new view at index 0 and the new container is
-		// appended here to the end of the target's list. For a file, loadFileIntoRoot does both
-		// steps itself and appends at the end of both.
+		// Both methods append the new command to the target's list and the new view to the
+		// target's children, so the tree keeps the order of the list.
 		if (isAs400Directory) {
-
-			SPECommandView file = loadFilePath(openFile, rootNode);
-
-			// add the new path to the root node
-			((CmAddFSObjectsContainer)
-				((CmAddFSObjectsContainerView) rootNode).getCommand())
-				.getCommandList()
-				.addElement(
-				(CmAddFSObjectsContainer)
-					((CmAddFSObjectsContainerView) file).getCommand());
+			loadFilePath(openFile, rootNode);
 		} else {
 			loadFileIntoRoot(openFile, rootNode);
 		}
@@ -894,8 +890,6 @@
 		// build the cmd
 		node.getCommandList();
 
-		int Idx = 0;
-
 		// The directory becomes the global defaults of a new, empty container. It is set to
 		// descend into subdirectories, so the directory's contents are not listed as child nodes
 		// here.
@@ -913,9 +907,15 @@
 		SPECommandView commandCommandView = new CmAddFSObjectsContainerView();
 
 		commandCommandView.setCommand(node);
-		// Inserted as the target's first child. The caller, not this method, adds the container to
-		// the target's command list.
-		treeModel.insertNodeInto(commandCommandView, rootPath, Idx);
+		// The container goes to the end of the target's command list and its view to the end of
+		// the target's children, so both orders agree.
+		((CmAddFSObjectsContainer) rootPath.getCommand())
+			.getCommandList()
+			.addElement(node);
+		treeModel.insertNodeInto(
+			commandCommandView,
+			rootPath,
+			rootPath.getChildCount());
 		treeModel.reload();
 		return commandCommandView;
 	}
